Opening a phone photo in the AI dial editor decodes it at full camera resolution. If the photo carries a rotation tag, it is then copied into a second full-size bitmap, and the first one is never released. Large photos can run out of memory on this screen.

Photos tagged as mirrored are shown mirrored. A file that can't be decoded leaves the editor blank or crashes it.

The photo should be loaded no larger than the screen needs and shown upright for every EXIF orientation. If it can't be read at all, the screen should close.

Today onCreate takes "filePath" from the "data" bundle and asks readPictureDegree for an angle. It then calls BitmapFactory.decodeFile on the file with no options. When the angle is not 0, it makes a second bitmap through Bitmap.createBitmap with a rotation matrix. The first bitmap, bit, is never recycled, so until the collector gets to it both copies are in memory at once.

To put numbers on it: a 4000×3000 photo tagged 6 decodes to 4000×3000 at four bytes per pixel, about 48 MB. The turned 3000×4000 copy is another 48 MB. A screen that only shows the image needs nowhere near that. Almost any modern camera photo goes down this path.

Two more gaps are in the same block. readPictureDegree maps only the codes 6, 3 and 8 to an angle. Its own comment says the mirrored codes 2, 4, 5 and 7 give 0, so those photos appear flipped. Also, nothing checks the decode result. If decodeFile returns null and the angle is 0, setBitmap gets null and the editor stays blank. If the angle is not 0, bit.getWidth() throws and the activity crashes. A null "filePath" reaches new File(null), which throws as well.

I want a single loading routine that handles all of this, rather than adding checks around the current lines one at a time. I'll add a static decodeUprightBitmap(path, maxSide). It first decodes with inJustDecodeBounds set to learn the size. It picks an inSampleSize, decodes for real, and then applies an orientation matrix. It returns null for an empty path, for a file with no readable size, or when the decode fails. onCreate then has one thing to check: a null result is logged with Log.e and the screen finishes and returns, the same way it already finishes when the bundle is missing.

For the sample size I'll add calculateInSampleSize(width, height, maxSide). It starts at 1 and doubles while either side divided by it is still above maxSide. I use powers of two because BitmapFactory rounds inSampleSize down to a power of two anyway, so any other value would only look exact. maxSide comes from getMaxDecodeSide, which takes the larger of the display's widthPixels and heightPixels. If the metrics report 0, it falls back to a new DEFAULT_MAX_DECODE_SIDE of 2048. A maxSide of 0 or less gives a sample of 1, so the helper can never loop forever.

With a 1080×2400 screen, maxSide is 2400. For the 4000×3000 photo, a sample of 1 leaves 4000 > 2400. A sample of 2 gives 2000×1500, which fits, so the decode is 2000×1500, about 12 MB. It then turns into 1500×2000. A 1920×1080 photo already fits, so its sample stays 1 and it decodes at full size, exactly as today.

The matrix comes from two more helpers. readPictureOrientation returns the raw EXIF code and falls back to ORIENTATION_NORMAL on a missing tag or a failed read. buildOrientationMatrix maps every code to a transform:
- 2 is a horizontal scale of -1.
- 3 is a rotation of 180.
- 4 is a rotation of 180 followed by a horizontal mirror, which is the same as a vertical flip.
- 5 is a rotation of 90 followed by a mirror, which gives the transpose.
- 6 is a rotation of 90.
- 7 is a rotation of -90 followed by a mirror, which gives the anti-diagonal flip.
- 8 is a rotation of -90, the same as the postRotate(270) used today.

Code 1 and unknown codes return null, and then the decoded bitmap is passed on untouched. No copy is made for the common upright case, which matches today's degree-0 branch.

I considered widening readPictureDegree to cover the mirrored codes, but it returns a single angle, and a mirror can't be expressed as one. It is also public and static, so other code may rely on its contract that mirrored codes give 0. I leave it as it is and add a short comment saying the loading path no longer goes through it.

After createBitmap I recycle the decoded bitmap, but only when the result is a different object. createBitmap can return its source unchanged, and recycling that would hand a dead bitmap to the view. For memory errors I keep the two steps apart. If the sampled decode itself throws OutOfMemoryError, the routine returns null and the screen closes. If only the turned copy fails, I return the decoded bitmap unturned. A sideways photo is more useful there than closing the editor.

onCreate keeps the old path handling. It still builds new File(file_path).getAbsolutePath() for the decode, now behind a null-and-empty check so the File constructor never sees null. The EXIF read now uses that absolute path rather than the raw string. For the absolute paths the caller is expected to send, this changes nothing. The `if(data == null)finish();` line and the rest of the view setup before it stay as they are.

The class header comment says the file is decoded and turned using its EXIF orientation. I'll update it to mention the screen-bounded size, the mirrored codes and closing on an unreadable file.

Callers will see three changes:
- Large photos arrive in DiyImageSelectView at reduced resolution rather than full camera size.
- Mirrored photos now show the right way round.
- A bad path closes the editor instead of crashing it or leaving it blank.

It still has to be checked that DiyImageSelectView does not depend on the original pixel size for the data it hands back to the AI list. It probably scales relative to the bitmap it is given, but that is worth confirming.

A test should pin down calculateInSampleSize: 4000×3000 with 2400 gives 2, 1920×1080 with 2400 gives 1, and any size with 0 gives 1. buildOrientationMatrix should return null for codes 1 and 0. Mapping a test point through the matrix for 6 and for 5 should give the 90° turn and the transpose respectively. decodeUprightBitmap should return null for an empty path and for a non-image file.

@@ -1,8 +1,10 @@
 /*
  * Shows one photo for AI dial editing, and on confirm passes the image data from the selection
  * view on to the AI dial list screen. onCreate binds the views and styles them, then reads
- * "filePath" from the "data" bundle. It decodes that file, turns it upright using its EXIF
- * orientation, and passes the bitmap to DiyImageSelectView. When confirm is tapped, the view
+ * "filePath" from the "data" bundle. It decodes that file scaled down so its longer side fits the
+ * screen, turns it upright using its EXIF orientation (mirrored codes included), and passes the
+ * bitmap to DiyImageSelectView. If the file can't be decoded the screen closes instead. When
+ * confirm is tapped, the view
  * returns its image data through a callback, and the work that follows is posted to the handler.
  * That work closes the loading dialog, turns the list into JSON and opens DialAIListActivity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +43,17 @@
     public ImageView iv_delete,iv_add,iv_back;
     public TextView tv_confirm,tv_title,tv_goal;
 
+    // Longest decoded side used when the screen size can't be read.
+    private static final int DEFAULT_MAX_DECODE_SIDE = 2048;
+
     /**
      * 读取图片属性：旋转的角度
      *
      * @param path 图片绝对路径
      * @return degree旋转的角度
      */
+    // Only reports rotations. Loading in onCreate goes through readPictureOrientation instead, so
+    // that the mirrored codes are turned upright as well.
     public static int readPictureDegree(String path) {
         // Starts at 0, so a missing tag (read as the default 1), a mirrored code or a failed read
         // all mean no rotation.
@@ -74,6 +82,110 @@
             e.printStackTrace();
         }
         return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation code (1 to 8). A missing tag or a failed read gives 1,
+     * which means the image is already upright.
+     */
+    public static int readPictureOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Builds the matrix that turns an image with the given EXIF orientation upright, or returns
+     * null when nothing needs to change.
+     */
+    public static Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSide or below.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) return sampleSize;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo at path, scaled down so its longer side fits maxSide, and turned upright
+     * from its EXIF orientation. Returns null if the path is empty or the file can't be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int maxSide) {
+        if (path == null || path.length() == 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) return null;
+        Matrix m = buildOrientationMatrix(readPictureOrientation(path));
+        if (m == null) return decoded;
+        try {
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+                    decoded.getWidth(), decoded.getHeight(), m, true);
+            if (upright != decoded) decoded.recycle();
+            return upright;
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for the turned copy: show the photo as decoded rather than none.
+            e.printStackTrace();
+            return decoded;
+        }
+    }
+
+    private int getMaxDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return side > 0 ? side : DEFAULT_MAX_DECODE_SIDE;
     }
 
     @Override
@@ -163,18 +275,17 @@
         if(data == null)finish();
         if(data != null){
             String file_path = data.getString("filePath");
-            File file = new File(file_path);
-            int degree = readPictureDegree(file_path);
-            Bitmap bitmap;
-            // A rotated photo is decoded and then copied through a rotation matrix, with filtering
-            // on. For example, a 4000×3000 image tagged 6 turns by 90° and comes out 3000×4000.
-            if(degree == 0){
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            }else{
-                Matrix m = new Matrix();
-                m.postRotate(degree);
-                Bitmap bit = BitmapFactory.decodeFile(file.getAbsolutePath());//打开文件
-                bitmap = Bitmap.createBitmap(bit, 0, 0, bit.getWidth(), bit.getHeight(), m, true);
+            // The photo is decoded no larger than the screen needs, then copied through its
+            // orientation matrix with filtering on. For example, on a 1080×2400 screen a
+            // 4000×3000 image tagged 6 decodes at 2000×1500 and comes out 1500×2000.
+            Bitmap bitmap = null;
+            if(file_path != null && file_path.length() > 0){
+                bitmap = decodeUprightBitmap(new File(file_path).getAbsolutePath(), getMaxDecodeSide());
+            }
+            if(bitmap == null){
+                Log.e(TAG, "onCreate: cannot decode image " + file_path);
+                finish();
+                return;
             }
             diy_select_view.setBitmap(bitmap);
         }
